A menu option's "presence mask" is only half-supported. The mask-first constructor reads ten bits, but they exist only as bare numbers in comments and code. The fallback product is built by hand in two constructors that must match the serializer's copy. Nothing tells a caller which fields of an option hold non-default values, or whether the option is wholly default.

Please give the bits names callers can use and give the fallback product a single source. Let callers ask which fields differ from their defaults, whether the option is empty, and whether it carries a real product. The wire format must not change.

The class holds one menu modifier as ten final fields, and the way it is built is organised around a ten-bit mask. The mask-first constructor treats each set bit as "this field was present in the decoded input" and falls back to a default for every clear bit. The defaulting constructor reads the mask the other way round: a set bit means "use the default instead of my argument", and only four of its bits do anything. In both places the bit values 1, 2, 4 up to 512 appear as bare literals, and the meaning of each one is recorded only in a comment.

Alongside that, the fallback product is spelled out twice in this file as new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143). ModifierSerializer builds a third identical instance and compares the product against it to decide whether to write the element. The existing comment says plainly that these places "must stay in step". Nothing enforces it, though, and a fourth copy would be just as easy to get wrong.

What is missing is the reverse direction. The serializer already decides, field by field, whether each value equals its default: id against 0, status against "", the flags against false, quantity against 0, imageUrl against null, and product against the fallback. Code outside the serializer has no way to ask the same question. ComboCartProductSerializer works around this by building new Modifier2(0L, 0L, 0L, null, 1023) and comparing against it. ComboCartProduct uses the same expression as its own default. So "is this modifier empty" is already a concept in the program, expressed as a magic number.

I want the class itself to own the whole mask vocabulary. First, it gets public constants for each presence bit in descriptor order, FIELD_ID through FIELD_PRODUCT, plus ALL_FIELDS for 1023. Second, a static defaultProduct() becomes the only place in this file that builds the fallback. Third, an instance method nonDefaultFields() returns the bits of the fields that differ from their defaults, using the same tests the serializer applies. On top of that sit small conveniences: isEmpty(), hasProduct(), and a static empty() that returns the all-default modifier callers currently build by hand.

I considered going further and rewriting the mask constructor's ten if/else blocks as one-line conditional assignments. The constructor would be shorter, but the goal is the meaning of the bits, not the shape of the code. So each condition only swaps its literal for the named constant and the blocks stay as they are. The comment above them still lists the numeric values next to the names, so anyone matching the constructor against the descriptor can still read the order directly.

Why an int mask for nonDefaultFields() rather than a set of enum values or ten separate boolean methods? The mask is already the currency of this class. Both constructors speak it, and the mask-first constructor can take the result directly. That gives a clean round trip: for any modifier m, passing m.nonDefaultFields() together with m's own ten values to the mask-first constructor yields a modifier equal to m. Each cleared bit is a field already at its default, so resetting it changes nothing, and every set bit keeps its value. An enum set would need conversion code in both directions.

The static constants are compile-time int constants, so their position after the Companion initializer does not matter for static initialisation order. defaultProduct() is a plain static method, safe to call from both constructors. It returns a fresh instance on every call, exactly as the inline expressions did. I deliberately do not cache a single shared fallback instance. ProductMenu's mutability is not something this class controls, and handing one shared object to every decoded modifier could leak changes between them. A fresh instance also keeps identity behaviour unchanged for any code that might compare references.

Callers see no difference from today. The ten-argument constructor is untouched. The defaulting constructor computes the same values, with (mask & FIELD_ID) standing where (mask & 1) stood and defaultProduct() where the inline ProductMenu stood. So new Modifier2(0L, 0L, 0L, null, 1023) still yields id 0, productDetailId 0, price 0, empty status, false flags, quantity 0, null imageUrl and the fallback product. The comparisons ComboCartProductSerializer and ModifierSerializer make against freshly built defaults therefore behave as before. Nothing about the encoded form changes, because the serializer is not touched and the field values of every constructed instance are identical.

Two examples. Under the present lines, the mask-first constructor with mask 3, id 7, productDetailId 9 and price 250 keeps id 7 and productDetailId 9 and zeroes price, and it does exactly the same with the new conditions. On the resulting instance, nonDefaultFields() returns 3 if every other field is at its default. For the second example, the ten-argument constructor gets id 5, price 250, status "", the three flags false, quantity 0, imageUrl null and defaultProduct(). It gives a modifier whose nonDefaultFields() is FIELD_ID | FIELD_PRICE, which is 5. isEmpty() is false and hasProduct() is false. Today the only way to learn any of this is to compare fields by hand.

Several edge cases need care. Status can be null. The mask-first constructor accepts a null status when bit 8 is set, since it performs no null check. Intrinsics.areEqual(null, "") is false, so such a modifier reports FIELD_STATUS as non-default. That matches the serializer's own test, which uses the same comparison. A present-but-null imageUrl is treated as default, the same as an absent one, because the serializer writes imageUrl only when it is not null. The product test relies on ProductMenu's equality being value-based. The serializer already depends on that when it compares against a new instance, so I am not adding a new assumption.

There is one subtle difference between the two masks that the documentation has to state. The mask handed to the mask-first constructor during decoding says which fields were present in the input. nonDefaultFields() says which fields differ from their defaults. A decoded input that explicitly carried "quantity": 0 sets FIELD_QUANTITY on the way in, but the instance reports it clear on the way out. That is intended: the instance has no memory of its input, and equality already ignores the distinction.

isEmpty() is defined as nonDefaultFields() == 0. Given value equality on ProductMenu, that is the same as equality with empty(). The reverse also holds: empty() is built through the defaulting constructor with ALL_FIELDS, which sets every field to the value nonDefaultFields() counts as default. hasProduct() is the product bit on its own. It is useful next to getMenu(), which the label printer reads, because it can tell a real menu entry from the fallback without rebuilding one.

The comments need updating too. The file header gains a sentence on the new queries. The mask constructor's comments name the constants and say the absent product comes from defaultProduct(). The note about staying in step moves to defaultProduct() itself, since that is now the one place in this class that has to match the serializer. The defaulting constructor's comment names the four constants it honours, and its example with mask 513 still holds: that is FIELD_ID plus FIELD_PRODUCT.

For tests, I would pin the round trip described above on a few hand-built modifiers, including one with a null status under bit 8 and one with a non-fallback product. I would also assert that empty().isEmpty() is true and that empty() equals new Modifier2(0L, 0L, 0L, null, ALL_FIELDS). Two more checks: each single FIELD_ constant passed to the mask-first constructor with non-default values yields exactly that bit from nonDefaultFields(), and defaultProduct() equals the instance ModifierSerializer compares against, so the serializer and this class cannot drift apart silently.

@@ -4,6 +4,9 @@
  * writes instances field by field. The mask-first constructor takes decoded values plus a presence
  * mask and fills defaults for anything absent. The public ten-argument constructor is for direct
  * building and rejects a null status or product. Companion hands out the serializer singleton.
+ * The presence bits carry FIELD_ names, the fallback product has a single source, and callers can
+ * ask which fields differ from their defaults, whether the option is empty and whether it has a
+ * real product.
  */
 package app.menu;
 
@@ -19,6 +22,20 @@
      * Static entry point whose serializer() returns the shared ModifierSerializer instance.
      */
     public static final ModifierCompanion Companion = new ModifierCompanion();
+
+    // Presence bits in the descriptor's element order, shared by both mask-taking constructors
+    // and by nonDefaultFields(). ALL_FIELDS sets every one of them.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PRODUCT_DETAIL_ID = 2;
+    public static final int FIELD_PRICE = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_IS_DEFAULT = 16;
+    public static final int FIELD_NOT_SHOW_IN_POS = 32;
+    public static final int FIELD_NOT_SHOW_IN_BILL = 64;
+    public static final int FIELD_QUANTITY = 128;
+    public static final int FIELD_IMAGE_URL = 256;
+    public static final int FIELD_PRODUCT = 512;
+    public static final int ALL_FIELDS = 1023;
 
     public final long id;
     public final long productDetailId;
@@ -31,57 +48,74 @@
     public final String imageUrl;
     public final ProductMenu product;
 
+    /**
+     * Builds the fallback product that stands in for an absent one. Each call returns a fresh
+     * instance equal to the one ModifierSerializer compares against when it decides whether to
+     * write product, so this method and the serializer must stay in step.
+     */
+    public static ProductMenu defaultProduct() {
+        return new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143);
+    }
+
+    /**
+     * Returns a modifier with every field at its default, the same value the defaulting
+     * constructor gives for ALL_FIELDS.
+     */
+    public static Modifier2 empty() {
+        return new Modifier2(0L, 0L, 0L, null, ALL_FIELDS);
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
     public Modifier2(int mask, long id, long productDetailId, long price, String status, boolean isDefault, boolean notShowInPos, boolean notShowInBill, int quantity, String imageUrl, ProductMenu product) {
-        // Bits follow the descriptor's element order: 1 id, 2 productDetailId, 4 price, 8 status,
-        // then 16, 32 and 64 for the three flags, 128 quantity, 256 imageUrl and 512 product.
+        // Bits follow the descriptor's element order and carry the FIELD_ names: FIELD_ID 1,
+        // FIELD_PRODUCT_DETAIL_ID 2, FIELD_PRICE 4, FIELD_STATUS 8, then 16, 32 and 64 for the
+        // three flags, FIELD_QUANTITY 128, FIELD_IMAGE_URL 256 and FIELD_PRODUCT 512.
         // Example: mask 3 keeps id and productDetailId and zeroes price.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_PRODUCT_DETAIL_ID) == 0) {
             this.productDetailId = 0;
         } else {
             this.productDetailId = productDetailId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_PRICE) == 0) {
             this.price = 0;
         } else {
             this.price = price;
         }
         // An absent status becomes the empty string, the same value the serializer treats as
         // default and leaves out.
-        this.status = (mask & 8) == 0 ? "" : status;
-        if ((mask & 16) == 0) {
+        this.status = (mask & FIELD_STATUS) == 0 ? "" : status;
+        if ((mask & FIELD_IS_DEFAULT) == 0) {
             this.isDefault = false;
         } else {
             this.isDefault = isDefault;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_NOT_SHOW_IN_POS) == 0) {
             this.notShowInPos = false;
         } else {
             this.notShowInPos = notShowInPos;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_NOT_SHOW_IN_BILL) == 0) {
             this.notShowInBill = false;
         } else {
             this.notShowInBill = notShowInBill;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_QUANTITY) == 0) {
             this.quantity = 0;
         } else {
             this.quantity = quantity;
         }
         // An absent imageUrl stays null, and a present one may also be null because the serializer
         // decodes it as nullable.
-        this.imageUrl = (mask & 256) == 0 ? null : imageUrl;
-        if ((mask & 512) == 0) {
-            // An absent product becomes a fallback ProductMenu built from null and zero arguments.
-            // ModifierSerializer compares against an identically built instance to decide whether
-            // to write product, so both places must stay in step.
-            this.product = new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143);
+        this.imageUrl = (mask & FIELD_IMAGE_URL) == 0 ? null : imageUrl;
+        if ((mask & FIELD_PRODUCT) == 0) {
+            // An absent product becomes the fallback from defaultProduct(), the same value
+            // ModifierSerializer treats as default and leaves out.
+            this.product = defaultProduct();
         } else {
             this.product = product;
         }
@@ -105,11 +139,41 @@
 
     // Bits set in mask select the default value instead of the given argument.
     public Modifier2(long id, long productDetailId, long price, ProductMenu product, int mask) {
-        // Only id, productDetailId, price and product honour the mask (bits 1, 2, 4 and 512).
-        // Status is always empty, the flags false, quantity 0 and imageUrl null. Example: mask 513
-        // yields id 0 and the fallback product, while productDetailId and price are kept. A null
-        // product passes only when bit 512 is set.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : productDetailId, (mask & 4) != 0 ? 0L : price, "", false, false, false, 0, null, (mask & 512) != 0 ? new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143) : product);
+        // Only id, productDetailId, price and product honour the mask (FIELD_ID,
+        // FIELD_PRODUCT_DETAIL_ID, FIELD_PRICE and FIELD_PRODUCT). Status is always empty, the
+        // flags false, quantity 0 and imageUrl null. Example: mask 513 yields id 0 and the
+        // fallback product, while productDetailId and price are kept. A null product passes only
+        // when FIELD_PRODUCT is set.
+        this((mask & FIELD_ID) != 0 ? 0L : id, (mask & FIELD_PRODUCT_DETAIL_ID) != 0 ? 0L : productDetailId, (mask & FIELD_PRICE) != 0 ? 0L : price, "", false, false, false, 0, null, (mask & FIELD_PRODUCT) != 0 ? defaultProduct() : product);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that hold something other than their default, using
+     * the same tests ModifierSerializer applies before writing each element. A null imageUrl, an
+     * empty status and a product equal to defaultProduct() count as default, while a null status
+     * does not. Passing the result to the mask-first constructor together with this modifier's
+     * own values rebuilds an equal modifier.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.id != 0) mask |= FIELD_ID;
+        if (this.productDetailId != 0) mask |= FIELD_PRODUCT_DETAIL_ID;
+        if (this.price != 0) mask |= FIELD_PRICE;
+        if (!Intrinsics.areEqual(this.status, "")) mask |= FIELD_STATUS;
+        if (this.isDefault) mask |= FIELD_IS_DEFAULT;
+        if (this.notShowInPos) mask |= FIELD_NOT_SHOW_IN_POS;
+        if (this.notShowInBill) mask |= FIELD_NOT_SHOW_IN_BILL;
+        if (this.quantity != 0) mask |= FIELD_QUANTITY;
+        if (this.imageUrl != null) mask |= FIELD_IMAGE_URL;
+        if (!Intrinsics.areEqual(this.product, defaultProduct())) mask |= FIELD_PRODUCT;
+        return mask;
+    }
+
+    /**
+     * Tells whether every field holds its default, which makes this modifier equal to empty().
+     */
+    public final boolean isEmpty() {
+        return nonDefaultFields() == 0;
     }
 
     /**
@@ -171,4 +235,12 @@
 
     /** The option's menu entry, under the name the label printer reads it by. */
     public final ProductMenu getMenu() { return this.product; }
+
+    /**
+     * Tells whether the option carries a real menu entry rather than the fallback from
+     * defaultProduct().
+     */
+    public final boolean hasProduct() {
+        return (nonDefaultFields() & FIELD_PRODUCT) != 0;
+    }
 }
